A movie or oleid attribute on an imagedata tag that is not a valid number throws an unchecked exception out of onStart. The listener then never receives the image data, and every other attribute on that tag is lost. Values such as NaN or an overflowing exponent are stored as they are. A malformed or non-finite movie or oleid should be ignored like an absent attribute, and the rest of the tag should still be reported.

Today onStart reads the prefixed movie and oleid attributes and passes them straight to Float.valueOf. Text like "12abc" or "" makes Float.valueOf throw NumberFormatException. The comment above these lines already admits that the exception escapes as-is rather than as an XmlParseException. Because the throw happens partway through onStart, the later attributes (recolortarget, relid, src, title and the three linked fields) are never read. The call to this.listener.accept(this.data) at the end is never reached either. One bad number therefore discards the whole imagedata element for the owning shape, even though every other attribute was well formed.

There is a second weakness in the same lines. Float.valueOf happily returns NaN for "NaN" and Infinity for "Infinity" or for an overflowing literal like "1e40". Those values end up in data.movie and data.oleId, where they mean nothing as identifiers.

I could wrap the exception in XmlParseException, as the comment hints. That would still abort the element and still keep the listener from getting anything, which is exactly the loss I want to avoid. The rest of this handler already has a clear rule: a missing attribute leaves the field untouched. A malformed number fits that rule naturally. So I treat an unparsable or non-finite value the same as an absent attribute. I put the parsing in a small private static helper that returns a Float, or null when Float.valueOf rejects the text or the result is NaN or infinite. Both attributes use it, so the rule stays identical for the two.

At the call sites I only assign when the helper returns non-null. The helper's null never reaches the field, so this stays safe whether movie and oleId are declared as float or Float. Assigning a non-null Float works either way through unboxing. I declare one Float local and assign it inside the second operand of the && condition, which Java accepts as definitely assigned in the then-branch. The old comment describing the escaping exception becomes false, so I replace it with one that states the new rule.

Some examples, with movie in the document's -6 prefix:
- movie="2": both now and afterwards this stores 2.0.
- movie="12abc": today this throws NumberFormatException and the listener is not called. Afterwards data.movie keeps whatever it held, parsing continues to title and the linked fields, and the listener receives the object.
- oleid="1e40": today this stores Infinity. Afterwards the field is left unchanged.
- Text with surrounding spaces, such as " 3 ": still parses to 3.0, because Float.valueOf trims whitespace.

A test should pin down several things. Malformed and non-finite values for each of the two attributes must leave the field unchanged. The listener must still be invoked with the other fields set. Ordinary numeric text such as "2" and "1e3" must keep parsing as before.

@@ -86,13 +86,16 @@
         if ((value = attributes.getValue("id")) != null)
         	this.data.id = value;
         
-        // Float.valueOf accepts text such as "2", "1e3" or "NaN". Any other text throws the
-        // unchecked NumberFormatException, which escapes as-is instead of as a XmlParseException.
-        // The same holds for oleid below.
-        if ((value = attributes.getValue(namespaceString + "movie")) != null)
-        	this.data.movie = Float.valueOf(value);
-        if ((value = attributes.getValue(namespaceString + "oleid")) != null)
-        	this.data.oleId = Float.valueOf(value);
+        // movie and oleid must be finite numbers. Text that Float.valueOf rejects, and NaN or
+        // infinite values, are treated like an absent attribute and leave the field unchanged,
+        // so one malformed number no longer stops the tag from being reported.
+        Float number;
+        if ((value = attributes.getValue(namespaceString + "movie")) != null
+        		&& (number = parseFiniteFloat(value)) != null)
+        	this.data.movie = number;
+        if ((value = attributes.getValue(namespaceString + "oleid")) != null
+        		&& (number = parseFiniteFloat(value)) != null)
+        	this.data.oleId = number;
         if ((value = attributes.getValue("recolortarget")) != null)
         	this.data.recolorTarget = value;
         if ((value = attributes.getValue(namespaceString + "relid")) != null)
@@ -120,4 +123,24 @@
 	    this.listener.accept(this.data);
 	}
 
+	/**
+	 * Parses a numeric attribute value. Returns null when Float.valueOf rejects the text
+	 * or when the result is NaN or an infinity.
+	 */
+	private static Float parseFiniteFloat(String value)
+	{
+		final Float number;
+		try
+		{
+			number = Float.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (number.isNaN() || number.isInfinite())
+			return null;
+		return number;
+	}
+
 }
